Asking for the operations dialog while an earlier one is still on screen puts a second dialog on top of the first, and the user has to dismiss both. The new request should take the place of the open dialog, so only one remains, laid out for the orientation just requested.

Every call to show builds a new OperateMoreDialog and shows it through a new transaction under the tag "operate_more_dialog". Nothing checks whether a fragment with that tag is already present, and a tag does not have to be unique in a FragmentManager, so the second dialog simply lands above the first. The stacking is worse than cosmetic because both dialogs receive the same gridAdapter field, and refreshItems(isLandSpace) has just prepared it for the newer request. The lower dialog therefore keeps the landscape value it was given while depending on an adapter that now serves the other one.

Take show(activity, false) followed by show(activity, true) while the first dialog is still open. At present the manager ends up with two fragments under the tag, one set to portrait and one to landscape, and closing the top one uncovers the portrait one. With the change, the second call finds the portrait dialog by its tag and removes it in the transaction that adds the landscape one, so a single dialog is left. When nothing is open the lookup returns null, and the transaction carries only the new dialog, as it does today.

I considered returning early when a dialog is found, but that would ignore the orientation just asked for and leave the old layout up. It could also get stuck on a dialog that the FragmentManager restored after the activity was recreated; such an instance probably lacks the adapter and click listener, since both are handed over through setters. Replacing it covers that case too. Holding the last dialog in a field would miss a restored instance, whereas the tag lookup finds it. Using one transaction for removal and addition means there is no separate commit to keep in step.

One limit remains: findFragmentByTag does not see a transaction that is still pending, so two show calls made back to back in the same main-thread pass could still both get through. Separate taps normally leave time for the first to run, and I would rather not force pending transactions to execute from inside show, since that can throw if a transaction is already running. A test should call show twice with different orientations, letting pending transactions finish after each call, and check that exactly one fragment carries the tag and that it is the newer one. It should also cover a first show with nothing open.

@@ -13,8 +13,10 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tencent.ilive.uicomponent.UIBaseComponent;
 import com.tencent.ilive.uicomponent.UIView;
@@ -117,6 +119,16 @@
         // Refreshes items before the dialog is built, so the dialog receives an adapter already
         // holding the entries for this orientation.
         refreshItems(isLandSpace);
+
+        // All dialogs share gridAdapter, so only one may stay open: a dialog still present under
+        // this tag is removed in the same transaction that adds the new one.
+        String dialogTag = "operate_more_dialog";
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previousDialog = fragmentManager.findFragmentByTag(dialogTag);
+        if (previousDialog != null) {
+            transaction.remove(previousDialog);
+        }
+
         OperateMoreDialog dialog = new OperateMoreDialog();
         dialog.setLandscape(isLandSpace);
         dialog.setGridAdapter(gridAdapter);
@@ -148,7 +160,7 @@
             }
         });
 
-        dialog.show(fragmentManager.beginTransaction(), "operate_more_dialog");
+        dialog.show(transaction, dialogTag);
     }
 
     private void refreshItems(boolean isLandSpace) {
